Every cached view lookup in ShowPackagesListActivity allocates a boxed Integer for the view id, even when the view is already cached. The show* methods repeat these lookups while filling the screen on the main thread. Make cached lookups allocation-free, with the same results for found and missing ids.

viewCache is a mutableMapOf<Int, View?>, so its keys are java.lang.Integer objects. findViewCached takes a primitive Int and passes it to getOrPut, which boxes the id to call get, and reuses that boxed key for put when nothing is stored. The JVM only reuses small boxed integers, by default from -128 to 127, and Android resource ids are far above that. A cache hit, which should be the cheap case, therefore still creates garbage and goes through a hash lookup. The comment on viewCache says the show* methods repeat their casts through this function, so this is the path to make cheaper.

SparseArray from android.util suits this cache because it maps primitive int keys to objects and finds them by binary search over a small array. A screen has few view ids, so that search stays short. I could instead hold views in local variables inside each show* method, but that spreads the fix over many callers and leaves the lookup itself as costly as before. The gain per call is modest, but every caller gets it without changing.

Misses need care. Today getOrPut treats a stored null as absent, so an id that is not found is searched for again on every call. I keep that by storing only non-null views, because remembering a miss could hide a view that joins the hierarchy later. The value type then becomes plain View, and the comment about stored nulls has to be reworded. The signature of findViewCached stays the same, and the injection code that receives this activity does not depend on the cache type.

Take an id such as 0x7f0a0123 whose view is already cached. The present lines box it, hash it and return the view; the new lines pass the int to SparseArray.get and return the same view. If no view has that id, both call findViewById each time and return null. A test should pin down that two calls for a present id return the same instance, and that an id missing at first is found once its view is added.

@@ -10,6 +10,7 @@
 import extensions.show
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -44,14 +45,22 @@
 
     /**
      * Per-id cache of findViewById results, so the repeated casts in the show* methods don't
-     * search the hierarchy again.
-     */
-    private val viewCache = mutableMapOf<Int, View?>()
-    /**
-     * getOrPut treats a stored null like a missing key, so an id that is not found is looked up
-     * again on every call rather than cached as null.
-     */
-    fun findViewCached(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
+     * search the hierarchy again. The keys are primitive ints, so a lookup doesn't box the id.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * Only views that are found are stored, so an id that is not found is looked up again on
+     * every call rather than cached as null.
+     */
+    fun findViewCached(id: Int): View? {
+        viewCache.get(id)?.let { return it }
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache.put(id, view)
+        }
+        return view
+    }
 
     /**
      * Read from the intent again on every access, with no stored copy. The cast throws if the
